When generation fails in a way that allows a retry, the AI highlight prepare panel silently drops from loading back to the agreement step with the box unticked. The user gets no explanation and must tick the agreement again. After a failed generate tap, the panel should briefly say that generation failed and keep the agreement ticked. A retry failure that does not follow a tap should stay silent.

In the RetryFailureKind branch, wasChecked is read from uiState, and only PrepareState.Authorization carries agreementChecked. By the time a failure answers a generate tap, onPrepareFinish has already replaced Authorization with the Loading value from uiStateMapper. The cast therefore yields null and the fallback is false. The branch also posts nothing to itemStore, so all the user sees is the loading view turning back into an unticked agreement step.

The information I need is already there. In onPrepareFinish, generating becomes true only after the early return that shows 请先阅读并勾选协议, so a true value means the user tapped generate with the box ticked. Reading generating in the retry branch before it is cleared therefore answers both questions: whether to restore the tick and whether to show a message. I prefer this to a separate remembered checkbox field, which would need its own reset rules, and to putting agreementChecked into Loading, which would change a state that the view renders. The comment above the double-tap guard should mention this second role, because a later reordering of that code would otherwise break the retry branch unnoticed.

Take a user who ticks the box and taps generate, after which a retry failure arrives. Today uiState is Loading, wasChecked is false, and the panel shows Authorization(false) without a word. With the change, attempted is true, the panel shows Authorization(true), and a toast reads 生成失败，请重试. Now take a retry failure that arrives while the panel is in Authorization(true) and nothing has been tapped. The result is Authorization(true) both today and afterwards, and no toast appears because attempted is false.

Order matters here: attempted has to be captured before generating is set to false. Clearing the flag also keeps the message to one per tap, since a second delivery of the same failure finds generating false, keeps the tick from Authorization and stays silent. The existing comment says that the next bindLifecycle clears the guard as well, so a failure handled after a rebind counts as unattempted. It shows no toast, and if uiState is still Loading the box comes back unticked. I accept that, because a fresh binding is a reasonable point to ask again. The user can still untick a restored box before retrying. I use a fixed text through PlayerIntent.OnShowToast, because the branch looks only at the failure kind and I do not want to assume that it carries a displayable message. It still has to be checked that the shared store does not already show its own message for this failure kind, or the user would see two.

A test should drive a ticked tap followed by a retry failure, and expect a ticked Authorization state, exactly one toast, and a second tap that dispatches generation again. A second case should deliver a retry failure without a tap, once with the box ticked and once unticked, and expect the choice to be unchanged and no toast.

@@ -174,7 +174,9 @@
             itemStore.postEffect(PlayerIntent.OnShowTopToast("请先阅读并勾选协议"))
             return
         }
-        // Blocks double taps. It stays set until a retry failure or the next bindLifecycle.
+        // Blocks double taps. It stays set until a retry failure or the next bindLifecycle. It is
+        // set only past the agreement check above, so the retry-failure branch also reads it as
+        // "the user tapped generate with the box checked".
         if (generating) return
         generating = true
         uiState.value = uiStateMapper.map(itemStore.stateFlow.value.aiHighlightState)
@@ -221,12 +223,24 @@
                 }
 
                 is FailureKind.RetryFailureKind -> {
-                    // Keeps the user's checkbox choice if the panel is still in Authorization;
-                    // coming from Loading after a generate tap, it falls back to false. Clearing
-                    // generating lets the next tap generate again.
-                    val wasChecked = (uiState.value as? PrepareState.Authorization)?.agreementChecked ?: false
+                    // Read before it is cleared below: true means this failure answers a generate
+                    // tap, which is only accepted with the agreement checked.
+                    val attempted = generating
+                    // After such a tap the panel is in Loading, so the checkbox choice is restored
+                    // from the tap; if the panel is still in Authorization, its choice is kept.
+                    val current = uiState.value
+                    val wasChecked = attempted ||
+                        (current is PrepareState.Authorization && current.agreementChecked)
+                    // Lets the next tap generate again, and keeps a repeated delivery of this
+                    // failure from showing the toast twice.
                     generating = false
                     uiState.value = PrepareState.Authorization(wasChecked)
+                    if (attempted) {
+                        // 用户点击生成后失败 → 提示可重试
+                        itemStore.postEffect(
+                            PlayerIntent.OnShowToast("生成失败，请重试")
+                        )
+                    }
                     reportAuthorizationIfNeeded()
                 }
 
